The spending progress bar does more work than it needs to. When it first appears, and again whenever the current spending changes, it recomposes extra times only to move the cart icon, and the cart arrives after the fill. It also copies the step list on each recomposition when that list starts with zero. The bar and the cart should settle without follow-up recompositions, so that the campaign screen stays smooth. Fill and cart position should stay the same for every list that has numbered steps. When no numbered steps remain, the bar should be empty instead of keeping its last fill.

ConsumptionProgressWidget keeps three pieces of remembered state: mutableF for the fill fraction, mutableS for the measured bar width in pixels, and mutableDp for the cart's start offset. Only the width is real state, because it is known only after layout. The fraction follows entirely from curConsumption and stepConsumption, and the offset follows from the fraction and the width. Storing derived values as state is what causes the extra work.

On first appearance, the widget composes with mutableS at 0 and mutableDp at 0.dp. Layout then records the bar width, and because mutableS is read as a LaunchedEffect key during composition, that write triggers a recomposition. The restarted effect writes mutableDp, which the cart's padding also reads during composition, so with a non-zero fraction the widget recomposes again. That makes two follow-up recompositions just to place one icon.

A later change in spending follows the same pattern. The new curConsumption already recomposes the widget, and the effect then writes a new mutableDp and forces one more pass. The bar has its new progress in the first pass while the cart still sits at the old offset, so the two are briefly out of step.

The loop also writes mutableF during composition. Composition should ideally only read state, and a write there makes the runtime track a value that nothing outside this function ever changes. A plain local Float, computed from the parameters, does the same job without any snapshot bookkeeping.

I therefore move the calculation into a pure function, spendingProgressFraction, which takes the current spending and the numbered steps and returns the fraction. I make it internal rather than private so that a unit test can call it without a Compose test rule. The widget calls it directly, and its result goes to LinearProgressIndicator and to the cart.

The order of the checks needs care. The present loop runs upwards and lets later indices overwrite earlier ones, so the last matching index wins. This matters for repeated steps: with steps [100, 100] and a spending of 100, both indices match, and the result is 1 rather than 0.5. The new function runs from lastIndex down to 0 and returns at the first match, which selects the same index and can also stop early.

For steps [0, 100, 200, 300] and a spending of 150, the present code drops the zero and uses a unit of 1/3. Index 1 matches because 150 lies between 100 and 200, and the fraction is 50 / 100 × 1/3 + 1/3 = 0.5. The new function skips index 2, because 150 is neither above 200 nor above 300, then matches index 1 with the same arithmetic and returns 0.5. If the bar is 600 px wide at density 2, the present effect stores 150.dp, which is 300 px of padding. The new offset is 300 px directly.

The boundaries agree as well. A spending of 50 gives 0.5 × 1/3, about 0.167, from the index 0 case in both versions. A spending of 300 matches the last step exactly and gives 1, and a spending of 400 is above the last step and also gives 1.

For the cart, I use the lambda form of Modifier.offset. Its block runs during placement, so reading the bar width there does not subscribe the composition to it. When the width changes, only placement has to be redone. The bar precedes the cart in the Box and is measured before the cart is placed, so the first layout can already use the real width. This form also mirrors the offset in right-to-left layouts, as start padding does, and rounding to whole pixels matches what the padding does when it resolves its Dp.

I considered keeping the effect and wrapping the fraction in derivedStateOf, but that leaves a state write after layout and the recomposition that comes with it. I also considered remembering the fraction keyed on stepConsumption. That parameter is a mutable ArrayList, so a caller that changes it in place would compare equal to its own key and get a stale result. The calculation is a short walk over a few steps, so repeating it in each composition is cheaper and safer than caching it.

The copy of stepConsumption goes away too. Today a list with a leading zero is copied into a new ArrayList, and then removeAt(0) shifts every remaining element. A subList view starting at index 1 gives the same numbered steps without copying, and it still leaves the caller's list untouched. Nothing holds on to the view after composition, so a later change to the backing list cannot invalidate a view that is still in use.

One result does change. If a list that had steps later becomes empty, or is reduced to a lone zero, no branch runs today and mutableF keeps its earlier value, so the bar stays filled with no steps on it. The new function has nothing to match and returns 0f, so the bar is empty and the cart sits at the start. On a first composition with such a list, the fraction is 0 in both versions.

Offset differs from padding in two further ways. Padding reduces the width available to the image, whereas offset leaves its measured size alone. At fraction 1 the cart starts at the right end of the bar, and if the drawable were wider than the space left there, padding would shrink it and offset would not. The drawable is probably small enough, but that still has to be checked. Padding also rejects a negative value, so a negative spending would fail there today, whereas offset would place the cart to the left. Such a spending is probably not valid input.

The tests should pin down spendingProgressFraction with steps [100, 200, 300]: 0 gives 0, 50 gives about 0.167, 100 gives about 0.333, 150 gives 0.5, and both 300 and 400 give 1. They should add the repeated-step case, where [100, 100] with 100 gives 1, and the empty list, which gives 0. A Compose test can check that the cart reaches its position when the spending changes, and that a list with a leading zero reads back unchanged after composition. On the import side, the float state and LocalDensity are no longer needed, while offset, IntOffset and roundToInt are.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,18 +35,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.onSizeChanged
@@ -67,6 +67,7 @@
 import app.theme.Dimens
 import campaign.CampaignCumulativeSpendingProcess
 import campaign.CampaignTag
+import kotlin.math.roundToInt
 
 /**
  * Shows list items in an endless pager, mapping each raw page to a logical index, and reports that
@@ -278,9 +279,42 @@
 }
 
 /**
+ * Returns how much of the spending bar is filled, from 0 to 1. steps holds the numbered steps only,
+ * without a leading zero, and each step takes an equal share of the bar. An empty list gives 0.
+ */
+internal fun spendingProgressFraction(curConsumption: Int, steps: List<Int>): Float {
+    // For steps [100, 200, 300], unit is 1/3.
+    val unit = 1f / steps.size
+    // Runs from the last step down and returns at the first match, so the highest matching step
+    // wins when amounts repeat. With steps [100, 200, 300], a spend of 300 or 400 gives 1.
+    for (index in steps.lastIndex downTo 0) {
+        val step = steps[index]
+        if (curConsumption == step) {
+            return unit * (index + 1)
+        }
+        if (index == steps.lastIndex && curConsumption > step) {
+            return 1f
+        }
+        if (index == 0 && curConsumption < step) {
+            // Below the first step, the bar fills in proportion within the first segment. For
+            // example, 50 of 100 gives 0.5 × 1/3 ≈ 0.167.
+            return (curConsumption / step.toFloat()) * unit
+        }
+        if (index > 0 && curConsumption > steps[index - 1] && curConsumption < step) {
+            // Interpolates inside segment index. For a spend of 150 with steps [100, 200, 300],
+            // the result is (150 - 100) / 100 × 1/3 + 1 × 1/3 = 0.5.
+            val previous = steps[index - 1]
+            return (curConsumption - previous) / (step - previous).toFloat() * unit + index * unit
+        }
+    }
+    return 0f
+}
+
+/**
  * Draws a thin progress bar over a row of step markers and slides a cart icon to the end of the
  * filled part. The fill fraction comes from where curConsumption falls among the steps, with each
- * step taking an equal share of the bar.
+ * step taking an equal share of the bar. The cart is positioned during placement, so a change of
+ * the bar width does not recompose the widget.
  */
 @Composable
 fun ConsumptionProgressWidget(
@@ -289,51 +323,18 @@
     stepConsumption: ArrayList<Int>
 ) {
     // A leading zero step is drawn by the start widget, not as a numbered step
-    val consumption = if (stepConsumption.isNotEmpty() && stepConsumption[0] == 0) {
-        // The list is copied before its first element is removed, so the caller's list is not
-        // changed. For example, [0, 100, 200] becomes [100, 200].
-        ArrayList(stepConsumption).apply {
-            removeAt(0)
-        }
+    val consumption: List<Int> = if (stepConsumption.isNotEmpty() && stepConsumption[0] == 0) {
+        // subList is a view, so nothing is copied and the caller's list is not changed. For
+        // example, [0, 100, 200] is seen as [100, 200].
+        stepConsumption.subList(1, stepConsumption.size)
     } else {
         stepConsumption
     }
-    // unit divides by the numbered step count in consumption, leaving out any leading zero drawn by
-    // the start widget. For steps [100, 200, 300], unit is 1/3.
-    val unit = 1f / consumption.size
-    // mutableF is the fill fraction from 0 to 1, mutableS is the bar width in pixels, and
-    // mutableDp is the cart's start offset.
-    val mutableF = remember { mutableFloatStateOf(0f) }
-    val mutableDp = remember { mutableStateOf(0.dp) }
-    val mutableS = remember { mutableIntStateOf(0) }
-    val localDensity = LocalDensity.current
-
-    // The loop runs during composition and writes the fraction for whichever branch matches; later
-    // indices overwrite earlier ones. If no branch matches, or the list is empty, the fraction
-    // keeps its remembered value. With steps [100, 200, 300], a spend of 300 or 400 gives 1.
-    for (index in consumption.indices) {
-        if (index == 0 && curConsumption < consumption[index]) {
-            // Below the first step, the bar fills in proportion within the first segment. For
-            // example, 50 of 100 gives 0.5 × 1/3 ≈ 0.167.
-            mutableF.floatValue = (curConsumption / consumption[index].toFloat()) * unit
-        } else if (curConsumption == consumption[index]) {
-            mutableF.floatValue = unit * (index + 1)
-        } else if (index == consumption.lastIndex && curConsumption > consumption[index]) {
-            mutableF.floatValue = 1f
-        } else if (index in 1..consumption.lastIndex) {
-            if (curConsumption > consumption[index - 1] && curConsumption < consumption[index]) {
-                // Interpolates inside segment index. For a spend of 150 with steps [100, 200,
-                // 300], the result is (150 - 100) / 100 × 1/3 + 1 × 1/3 = 0.5.
-                mutableF.floatValue = (curConsumption - consumption[index - 1]) / (consumption[index] - consumption[index - 1]).toFloat() * unit + index * unit
-            }
-        }
-    }
-    // The offset is bar width in px times the fraction, converted to dp. For example, 600 px × 0.5
-    // = 300 px, which is 150 dp at density 2. The effect is keyed on the fraction and the bar width.
-    LaunchedEffect(mutableF.floatValue, mutableS.intValue) {
-        // Move the cart icon to the end of the filled part of the bar
-        mutableDp.value = with(localDensity) { (mutableS.intValue * mutableF.floatValue).toDp() }
-    }
+    // The fraction follows from the parameters alone, so it is a plain value and not state.
+    val fraction = spendingProgressFraction(curConsumption, consumption)
+    // The bar width in pixels is known only after layout. Read it only in the placement of the
+    // cart, because a read during composition would recompose the widget on every resize.
+    val barWidthPx = remember { mutableIntStateOf(0) }
 
     // Three layers share the top-left origin. The bar sits 23dp down, the marker row is drawn
     // above it, and the cart image is drawn last so it is on top.
@@ -344,16 +345,16 @@
                 .align(Alignment.TopCenter)
         ) {
             LinearProgressIndicator(
-                progress = mutableF.floatValue,
+                progress = fraction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .padding(horizontal = 4.dp)
                     .height(2.dp)
                     .onSizeChanged {
-                        // Records the bar's measured width. A change re-keys the offset effect, so
-                        // the cart moves after layout and on resize.
-                        mutableS.intValue = it.width
+                        // Records the bar's measured width. A change only places the cart again,
+                        // on first layout and on resize.
+                        barWidthPx.intValue = it.width
                     },
                 color = AppColors.Highlight
             )
@@ -379,12 +380,13 @@
             }
         }
 
-        // The cart's start padding is the offset computed by the effect, so it moves with the
-        // fill.
+        // The cart's offset is the bar width in px times the fraction, so it moves with the fill.
+        // For example, 600 px × 0.5 = 300 px. The lambda runs during placement, after the bar has
+        // been measured.
         Image(
             painterResource(R.drawable.shopping_cart),
             "shopping_cart",
-            Modifier.padding(start = mutableDp.value)
+            Modifier.offset { IntOffset((barWidthPx.intValue * fraction).roundToInt(), 0) }
         )
     }
 }
